The home bottom bar is tied to exactly four tabs. The icon list is one literal of eight drawables, and the tab switcher finds each unselected icon with a fixed offset of four. Adding, removing or reordering a tab means keeping two halves of one literal and a hidden constant in step. A fifth tab view makes switching crash or show another tab's icon. The icon set should be declared once per state, in tab order. Its size should set the tab count. Switching should cope safely with tab views that have no icons.

Today presenter_getBottomBarData builds bottomBarData.icons from a single array literal of eight resources.getDrawable calls. By convention, the first four are the selected-state icons and the last four the unselected ones. Afterwards a separate loop walks the array and calls setBounds on each drawable. It calls resources.getDimension(R.dimen.dp_48_720p) twice per icon, so sixteen lookups return the same value. The comment above the literal says outright that the bar supports at most four tabs.

presenter_switchBottomBar depends on that layout through the expression icons[i + 4]. The 4 is not derived from anything. It is half of the literal's length, and nothing links the two. The only guard is type < tvs.length. Every tab view up to tvs.length is restyled, whether or not icons exist for it.

This causes real trouble once the views and the icon set disagree. Take five tab views and the current eight icons. With type 0, the loop reaches i = 4 as an unselected tab and reads icons[8], which throws ArrayIndexOutOfBoundsException. With type 4, tab 4 counts as selected and gets icons[4]. That is icon_23, the unselected icon of tab 0, so the fifth tab quietly shows the wrong picture. Dropping to three tabs is also fragile. Someone has to delete one entry from each half and remember that the 4 in the switcher must become 3. Otherwise tab 0 unselected would show the unselected icon of the next tab.

My fix is to declare the icons as two parallel id tables, one for the selected state and one for the unselected state, each in tab order. They sit as private static final int arrays at the top of the presenter. The tab count is then simply the length of a table. Anyone changing the bar edits two short lists that line up entry by entry, instead of counting positions inside one eight-element literal.

I keep the public shape of BottomBarData exactly as it is. icons stays one Drawable array, with the selected half first and the unselected half second. colors is untouched. HomeActivity extends MVPBaseActivity with HomePresenter as its presenter. It probably only hands the data back into presenter_switchBottomBar, but it could also read icons directly. Keeping the layout means nothing on that side has to move. With today's tables, the array still holds the same eight drawables in the same order, icon_22, icon_91, icon_20, icon_24, then icon_23, icon_92, icon_21, icon_25. Each is still sized to the same square.

The code offered another route: add a tab-count field to BottomBarData, or split icons into two arrays there. That type lives in HomeContract, which I don't want to reshape for this. Two arrays would also change what any reader of icons sees. Deriving the count inside the presenter as icons.length / 2 needs no new contract. It always agrees with whatever presenter_getBottomBarData produced, because the presenter owns both ends of that convention. I put that derivation in one small private helper. It returns 0 when icons is null, so the switcher has a single, obvious source for the offset.

Loading moves into a private helper, loadBottomBarIcon. It takes the Resources, the id and the size, fetches the drawable, sets square bounds and returns it. The comment explaining why bounds are required moves with it: setCompoundDrawables draws with the current bounds, and without them the icons have zero size. I read the size once, truncated with the same int cast, and pass it in. That removes the repeated dimension lookups, and the resulting bounds are identical to today's. The building loop fills icons[i] from the selected table and icons[i + tabCount] from the unselected one. That is the same arithmetic the switcher will use, so producer and consumer share one rule.

The two tables must have the same length, or the halves would no longer pair up. I check this once in presenter_getBottomBarData and throw IllegalStateException with both lengths in the message. A mismatch is a programming mistake, and failing where the tables are read is clearer than an index error later during a tab click. Today's tables are both four long, so this never fires for the present bar.

In presenter_switchBottomBar I keep the outer type < tvs.length condition. A type outside the tab range still skips the restyling entirely, as the existing comment says. The fragment transaction and the final mView.view_switchBottomBar(type) call stay as they are. Inside the loop, every tab view still gets colors[0] when selected and colors[1] otherwise. The drawable is set only when i is below the derived tab count. The selected icon comes from icons[i] and the unselected one from icons[i + tabCount]. Tab views beyond the icon set keep whatever drawable they already carry. The alternatives were crashing, or borrowing a neighbour's icon as type 4 does today, and keeping the existing drawable is the least surprising.

For four tabs and type 2 nothing visible changes. The icons array has eight entries, so tabCount is 4. Tab 2 gets colors[0] and icons[2]. Tabs 0, 1 and 3 get colors[1] and icons[4], icons[5] and icons[7], matching the current comment's example, which I rewrite to show where the 4 now comes from. For five tab views and type 0, tab 0 gets icons[0] and tabs 1 to 3 get icons[5] to icons[7]. Tab 4 only has its text colour set to colors[1], with no out-of-bounds access. For five views and type 4, tab 4 gets colors[0] and keeps its drawable instead of showing icon_23.

A negative type passes type < tvs.length today, and it still does. Every tab is then restyled as unselected, the same as now. If the tables ever grow beyond the number of views, the loop is still bounded by tvs.length, so surplus icons are simply never shown. If bottomBarData.icons were null, the count helper gives 0 and the loop only sets colours. Before, this threw on the first icon access. That is a side effect of the helper, not a goal.

Comments that the change makes false need fixing. The note that the first four are selected icons and the bar supports at most four tabs becomes a description of halves whose size follows the tables. The javadoc of presenter_switchBottomBar gains a sentence on how bottomBarData is laid out, since that method now derives the offset from it. The javadoc of presenter_getBottomBarData says the tab count follows the id tables. getBottomBarTvs needs no change. It only sets compound drawable padding and is independent of the tab count.

A test should pin down several things. presenter_getBottomBarData should return eight drawables in the order listed above, each with bounds of zero to the 48dp dimension on both axes. Switching with four views and type 2 should produce the colours and icons in the example. Switching with five views and type 0 should not throw, and should set the fifth view's colour while leaving its compound drawables as they were. A type equal to tvs.length should leave all views untouched, yet still reach view_switchBottomBar.

@@ -20,6 +20,26 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * 底部 Tabs 选中状态 ICON, 顺序与 Tabs 一致
+     */
+    private static final int[] SELECTED_ICON_IDS = {
+            R.mipmap.icon_22,
+            R.mipmap.icon_91,
+            R.mipmap.icon_20,
+            R.mipmap.icon_24
+    };
+
+    /**
+     * 底部 Tabs 未选中状态 ICON, 顺序与 Tabs 一致, 长度必须与 SELECTED_ICON_IDS 相同
+     */
+    private static final int[] UNSELECTED_ICON_IDS = {
+            R.mipmap.icon_23,
+            R.mipmap.icon_92,
+            R.mipmap.icon_21,
+            R.mipmap.icon_25
+    };
+
     @Override
     public TextView[] getBottomBarTvs(Context context, TextView... tvs) {
 
@@ -36,7 +56,7 @@
     }
 
     /**
-     * 获取底部ICON
+     * 获取底部ICON, Tabs 数量由 SELECTED_ICON_IDS / UNSELECTED_ICON_IDS 决定
      *
      * @param context
      * @return
@@ -56,23 +76,20 @@
         };
 
 
-        // The first four are the selected-state icons and the last four the unselected ones, one
-        // per tab in the same order, so the bar supports at most four tabs.
-        bottomBarData.icons = new Drawable[]{
-                resources.getDrawable(R.mipmap.icon_22),
-                resources.getDrawable(R.mipmap.icon_91),
-                resources.getDrawable(R.mipmap.icon_20),
-                resources.getDrawable(R.mipmap.icon_24),
-                resources.getDrawable(R.mipmap.icon_23),
-                resources.getDrawable(R.mipmap.icon_92),
-                resources.getDrawable(R.mipmap.icon_21),
-                resources.getDrawable(R.mipmap.icon_25)
-        };
+        // The first half holds the selected-state icons and the second half the unselected ones,
+        // one per tab in the same order. The number of tabs follows the length of the id tables.
+        if (SELECTED_ICON_IDS.length != UNSELECTED_ICON_IDS.length) {
+            throw new IllegalStateException("Bottom bar icon tables differ in length: "
+                    + SELECTED_ICON_IDS.length + " selected, " + UNSELECTED_ICON_IDS.length + " unselected");
+        }
 
-        for (Drawable drawable : bottomBarData.icons) {
-            // setCompoundDrawables draws each drawable with its current bounds, so every icon gets
-            // an explicit square size here. Without bounds the icons would have zero size.
-            drawable.setBounds(0, 0, (int) resources.getDimension(R.dimen.dp_48_720p), (int) resources.getDimension(R.dimen.dp_48_720p));
+        int tabCount = SELECTED_ICON_IDS.length;
+        int iconSize = (int) resources.getDimension(R.dimen.dp_48_720p);
+
+        bottomBarData.icons = new Drawable[tabCount * 2];
+        for (int i = 0; i < tabCount; i++) {
+            bottomBarData.icons[i] = loadBottomBarIcon(resources, SELECTED_ICON_IDS[i], iconSize);
+            bottomBarData.icons[i + tabCount] = loadBottomBarIcon(resources, UNSELECTED_ICON_IDS[i], iconSize);
         }
 
 
@@ -87,7 +104,7 @@
      * @param type              点击的按钮, 也是要显示的Fragment
      * @param showPosition
      * @param tvs
-     * @param bottomBarData     底部 Tabs ICON 数据
+     * @param bottomBarData     底部 Tabs ICON 数据, icons 前一半为选中 ICON, 后一半为未选中 ICON
      * @param fragmentManager
      * @param fragments         Fragments 数组
      * @param fragmentContentId 装载Fragment的View
@@ -101,16 +118,18 @@
         /*动态更换Fragment 之前颜色*/
 
         if (type < tvs.length) {
-            // Example with four tabs and type 2: tab 2 gets colors[0] and icons[2], while tabs 0,
-            // 1 and 3 get colors[1] and icons[4], icons[5] and icons[7]. A type outside the tab
-            // range skips this restyling entirely.
+            int tabCount = getBottomBarTabCount(bottomBarData);
+            // Example with four tabs and type 2: the icons array holds eight entries, so tabCount
+            // is 4. Tab 2 gets colors[0] and icons[2], while tabs 0, 1 and 3 get colors[1] and
+            // icons[4], icons[5] and icons[7]. Tabs at or beyond tabCount only get their text
+            // color and keep their current drawable. A type outside the tab range skips this
+            // restyling entirely.
             for (int i = 0; i < tvs.length; i++) {
-                if (type == i) {
-                    tvs[i].setTextColor(bottomBarData.colors[0]);
-                    tvs[i].setCompoundDrawables(null, bottomBarData.icons[i], null, null);
-                } else {
-                    tvs[i].setTextColor(bottomBarData.colors[1]);
-                    tvs[i].setCompoundDrawables(null, bottomBarData.icons[i + 4], null, null);
+                boolean selected = type == i;
+                tvs[i].setTextColor(bottomBarData.colors[selected ? 0 : 1]);
+                if (i < tabCount) {
+                    Drawable icon = selected ? bottomBarData.icons[i] : bottomBarData.icons[i + tabCount];
+                    tvs[i].setCompoundDrawables(null, icon, null, null);
                 }
             }
 
@@ -145,4 +164,22 @@
         mView.view_switchBottomBar(type);
     }
 
+    /**
+     * 加载底部 ICON 并设置统一尺寸
+     */
+    private static Drawable loadBottomBarIcon(Resources resources, int iconId, int iconSize) {
+        Drawable drawable = resources.getDrawable(iconId);
+        // setCompoundDrawables draws each drawable with its current bounds, so every icon gets
+        // an explicit square size here. Without bounds the icons would have zero size.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    /**
+     * 根据 ICON 数据计算 Tabs 数量, 前一半为选中 ICON, 后一半为未选中 ICON
+     */
+    private static int getBottomBarTabCount(HomeContract.HomeBean.BottomBarData bottomBarData) {
+        return bottomBarData.icons == null ? 0 : bottomBarData.icons.length / 2;
+    }
+
 }
